The mapping screen's scaffold content works out the shared object's title inside the top bar's title slot. That expression repeats the "map object" fallback in every branch and ends in a manual substring capitalisation, so the wording rule is hard to read and easy to change in one branch only. The view state is also fetched separately for the bar and the dialog, and the dialog selection has two branches that both do nothing. Please simplify this so each rule is stated once. Titles, dialogs and the way the content is used must stay exactly as they are.

The title slot of the TopAppBar currently does two jobs. It decides what the shared object is called, through a when over mapObject.model, and it draws the Text. The decision is the larger part by far, sitting several levels deep inside a composable lambda, so a reader who wants to know what the bar shows has to get through type checks, map lookups and string slicing before reaching the one line that draws anything.

The repetition comes from where the fallback is applied. The LineModel, ShapeModel, MarkerModel and SightingModel branches each end in their own elvis to "map object", and the else branch returns the same literal again, which makes five copies of one rule. If someone rewords the fallback and misses a branch, the title differs by model type and nothing in the compiler objects. What the branches really mean is "my own label, or none", and the code should say that.

So I let each branch yield null when it has no label and apply "map object" once, after the when. The line and shape branches already produce null from takeIf when the type is "genericline" or "genericpolygon". The marker and sighting branches already produce null when mapObjectsMarkers or harvestMarkers has no entry. Only the else branch needs to turn from the literal into null. The let wrappers around the two map lookups only rename the key, so direct indexing with model.mType and model.type says the same thing more plainly.

I put this in a private function, sharedObjectLabel, which takes the MapObject.SharedObject and returns a String. Taking the shared object rather than its model means I don't have to state a declared type for model, which these lines never spell out. A constant for "map object" would be a smaller step, but it would leave five elvis-or-else sites and the nested expression in the slot, so it treats the symptom. The function stays an ordinary one, not a composable: it only needs activity.application.getString, exactly as today.

The capitalisation takes the first character with substring(0, 1), uppercases it with Locale.ROOT, appends the rest, and guards against an empty string. The standard library's replaceFirstChar does the same with that guard built in. I keep Locale.ROOT explicitly, because the existing comment gives independence from the device language as the reason for it. Char.uppercase with a locale can return more than one character, just as the string version can, so characters that expand when uppercased are handled alike.

Take a LineModel whose type is "genericline". Under the present lines takeIf gives null, the branch's own elvis gives "map object", the slicing gives "Map object", and the bar reads "Shared Map object". Under the new lines the branch gives null, the single fallback gives "map object", replaceFirstChar gives "Map object", and the bar reads the same. For a LineModel of type "fence", both forms carry "fence" through untouched by the fallback, and both show "Shared Fence".

The empty label is the edge case worth care. A line whose type is an empty string is not null and not "genericline", so today it passes the elvis and comes out of the isNotEmpty check unchanged, leaving "Shared " with nothing after it. That looks odd on screen, but it is the present result, and this is a refactor, so I keep it: the single elvis also reacts only to null, and replaceFirstChar returns an empty string as it is. Using ifBlank or similar for the fallback would quietly change that title.

The state is read twice, as uiState.value.mapObject for the bar and uiState.value.alert for the dialog. Within one composition both reads should see the same snapshot, so I don't regard this as a live bug. Still, one local viewState at the top of invoke makes it obvious that both parts are drawn from the same ViewState. The read stays inside the composable, so a change in the state still triggers recomposition. I keep the separate mapObject local, because the check against MapObject.SharedObject relies on a smart cast that also has to hold inside the title lambda.

In the alert selection, null has an empty branch and so does else. The comment above the when already says that null and any other alert render nothing, and else covers null, so one empty branch is enough. I keep else rather than dropping both, since ScreenAlert may well be sealed and the when would then need to be exhaustive. The branches that do show dialogs keep their order and arguments.

Nothing changes for the caller. The activity constructs this class with itself and the state and invokes the result directly with padding values; the constructor parameters and the signature of invoke keep their shape. The new function is private, so it adds nothing to what other code can reach. The comments about generic types, resource lookups and capitalisation belong with the logic they explain, so they move along with it, and only the note about the resulting title stays beside the Text.

A test should pin the titles, since that is where a slip would show. I would cover a generic and a named line, a generic and a named shape, a marker and a sighting with known types, each of those with a type absent from its map, and some other model. The empty type deserves its own case so that its present result is deliberate. For the dialogs, a null alert and one unhandled alert should both draw nothing. Driving these through the composed bar rather than the private function keeps the tests tied to what the user sees.

@@ -32,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Scaffold content that reads uiState.value, so it recomposes whenever the view state changes.
+ * Scaffold content that reads uiState.value once per composition, so it recomposes whenever the
+ * view state changes.
  */
 internal class MapScaffoldContent(
     private val activity: MappingActivity,
@@ -44,6 +45,8 @@
      */
     @Composable
     override fun invoke(it: PaddingValues) {
+        // Read once, so the top bar and the dialog below are drawn from the same ViewState.
+        val viewState = uiState.value
         // Only fillMaxSize is applied, so the padding values passed in are not used for the map.
         val modifier = Modifier.fillMaxSize()
         // The empty update means the map view is built once by the factory and left alone on
@@ -53,34 +56,13 @@
             modifier = modifier,
             update = {})
         // mapObject is copied to a local val so the smart cast to SharedObject holds inside the
-        // branch; uiState.value could not be smart cast.
-        val mapObject = uiState.value.mapObject
+        // branch and its title lambda.
+        val mapObject = viewState.mapObject
         // The top bar appears only for shared objects, and its back button closes the activity.
         if (mapObject is MapObject.SharedObject) {
-            // Marker and sighting labels come from string resources found by type in
-            // mapObjectsMarkers and harvestMarkers; a type missing from those maps, like any other
-            // model, yields the fallback label.
             TopAppBar({
-                // Generic lines and shapes fall back to the default label
-                val string = when (val model = mapObject.model) {
-                    is LineModel -> model.type.takeIf { it != "genericline" }
-                        ?: "map object"
-                    is ShapeModel -> model.type.takeIf { it != "genericpolygon" }
-                        ?: "map object"
-                    is MarkerModel -> model.mType.let { mType -> mapObjectsMarkers[mType] }
-                        ?.let { activity.application.getString(it.stringId) } ?: "map object"
-                    is SightingModel -> model.type.let { t -> harvestMarkers[t] }
-                        ?.let { activity.application.getString(it.stringId) } ?: "map object"
-                    else -> "map object"
-                }.let {
-                    // Only the first character is capitalised, e.g. "map object" becomes "Map
-                    // object". Locale.ROOT keeps this independent of the device language, and an
-                    // empty label is returned unchanged.
-                    if (it.isNotEmpty()) it.substring(0, 1)
-                        .uppercase(Locale.ROOT) + it.substring(1) else it
-                }
                 // With the fallback label, the title reads "Shared Map object".
-                Text("Shared $string")
+                Text("Shared ${sharedObjectLabel(mapObject)}")
             }, navigationIcon = {
                 IconButton(onClick = { activity.finish() }) {
                     // With contentDescription null, accessibility services get no spoken label for
@@ -93,7 +75,7 @@
             })
         }
         // Only these alert types show a dialog; null and any other alert render nothing.
-        when (val alert = uiState.value.alert) {
+        when (val alert = viewState.alert) {
             is ScreenAlert.ShareObjectAlreadyExistsAtLocation -> activity.AlertSharedObjectAlreadyExistsAtLocation(
                 alert
             )
@@ -103,9 +85,31 @@
             )
             is ScreenAlert.HuntAreaRequiresSync -> activity.AlertHuntAreaRequiresSync(alert)
             is ScreenAlert.AddMarkerLatLng -> activity.AlertAddMarkerLatLng(alert)
-            null -> {
-            }
             else -> {}
         }
     }
+
+    /**
+     * Names the shared object for the top bar title, starting with a capital letter. Generic lines
+     * and shapes, markers and sightings of an unknown type, and any other model get the fallback
+     * label.
+     */
+    private fun sharedObjectLabel(mapObject: MapObject.SharedObject): String {
+        // A branch yields null when the model has no label of its own, so the fallback is applied
+        // in one place.
+        val label = when (val model = mapObject.model) {
+            is LineModel -> model.type.takeIf { it != "genericline" }
+            is ShapeModel -> model.type.takeIf { it != "genericpolygon" }
+            // Marker and sighting labels come from string resources found by type
+            is MarkerModel -> mapObjectsMarkers[model.mType]
+                ?.let { activity.application.getString(it.stringId) }
+            is SightingModel -> harvestMarkers[model.type]
+                ?.let { activity.application.getString(it.stringId) }
+            else -> null
+        } ?: "map object"
+        // Only the first character is capitalised, e.g. "map object" becomes "Map object".
+        // Locale.ROOT keeps this independent of the device language, and an empty label is
+        // returned unchanged.
+        return label.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 }
